Notification categories are identified by their code, but the category DAO can only hand back the whole table as a list ordered by position. Any code that needs one category by code, a quick "does this code exist" check, or a code-to-category mapping has to load everything and search it by hand, and each place may treat duplicate or missing codes differently. The DAO should offer lookups by code with one consistent rule: when two rows share a code, the one with the lower position wins, and rows with no code are never matched. Existing callers of the full list must behave exactly as they do today.

The DAO maps the NotificationOMA table onto TextEntry objects. Its columns are _id, code, name, desc and positio, and readNotification copies them into id, code, title, text and position. The only query it offers is findAll, which calls queryAll with "positio" as the ordering. The comment there notes that positio is an INTEGER column, so the order is numeric. Everything a caller can learn from this class comes from that one list.

Code is the field that identifies a category. Title and text are display strings, and _id is just a row number, so code is what the rest of the program is likely to key on. The category handler builds entries with createNotification and fills them from parsed data, and the alerts fragment loads the full list to show categories. Whenever a caller wants one category by code, it has to load the list, cast it and loop. Every caller that does this decides for itself what happens with a null code or a repeated one.

The table does not appear to make code unique, and the DAO never checks it. Two rows with the same code can therefore exist, and a code can be null. A lookup rule has to cover both cases, and the DAO is the natural place to set that rule once.

I want four read-only operations. The first returns the single entry for a code. The second says whether a code exists. The third gives an ordered mapping from code to entry. The fourth lists the distinct codes in display order. The rule for all four: walk the rows in findAll order, take the first row seen for each code, and skip rows whose code is null. Because findAll sorts by positio, the first row seen is the one with the lowest position. That matches what the user sees first in the list.

I could add a SQL query with a WHERE on code. But the only query entry point I can rely on in this class is queryAll with an order column and two further arguments, and I would be guessing at what those arguments mean in the base class. Filtering in Java on top of findAll keeps to what the class already uses. It also guarantees that the lookups and the list agree on order and content, because both come from the same query. The table is a small category list parsed from XML, so loading it whole for a lookup costs little. If it ever grows, the lookups can move to a query later without changing their signatures.

The mapping uses a LinkedHashMap so that its iteration order stays the position order of findAll. The first entry for a code is kept by checking containsKey before put, so later duplicates do not overwrite it. The code list is built from the map's key set, so it has the same order and the same de-duplication without repeating the loop. findByCode has its own loop and returns as soon as it finds a match, rather than building the whole map. containsCode is a thin wrapper that compares findByCode with null. The new methods are synchronized like findAll. Since Java monitors are reentrant, calling findAll from inside them is safe.

Here is an example. Suppose the table holds three rows: id 1 with code "ALR", name "Alerts" and positio 2; id 2 with code "NEW", name "News" and positio 1; and id 3 with code "ALR", name "Dup" and positio 5. Today, a caller wanting "ALR" gets the list [News, Alerts, Dup] from findAll and must decide for itself whether to keep Alerts or Dup. With the new methods, findByCode("ALR") returns the Alerts entry, because position 2 comes before 5. containsCode("ALR") is true and containsCode("XYZ") is false. findAllByCode gives NEW→News followed by ALR→Alerts, and findCodes gives ["NEW", "ALR"]. If a fourth row had a null code, it would still appear in findAll, but in none of the new results.

A null argument to findByCode returns null at once instead of matching a row with a null code. Matching nulls to each other would hide missing data rather than find a real category. Comparison is exact and case-sensitive, through String.equals on the argument, so a row's null code is never dereferenced. An empty table gives null, false, an empty map and an empty list. No method throws for a missing code.

Nothing existing changes. findAll keeps its signature, its ordering and its return type, so the two fragments that cast its result to List<TextEntry> and the test that reads element 0 behave as before. readNotification, fillValues, getColumns and createNotification are untouched, and so are the table name and the column names. No stored data or schema changes. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The entries returned are the same TextEntry objects that findAll builds, not copies. That matches how findAll's list is handed out today.

Tests should pin down the tie-break and the null handling. Insert two rows with the same code and different positions, deliberately inserting the higher position first. findByCode must return the lower-position row, and findAllByCode must hold only that row for the code. A row with a null code should appear in findAll but be absent from findCodes and findAllByCode. findByCode(null) should return null even when such a row exists. The test should also check that findCodes follows numeric position order, for example 9 before 10, which relies on positio being an INTEGER column, as the comment in findAll states.

One more point needs checking, not assuming. The comment in fillValues says name is NOT NULL, and the code column probably has no such constraint. The null-code handling above is written to cope either way, so the lookups do not depend on how the schema turns out.

@@ -6,7 +6,10 @@
 import com.drarimex.mev.android.ovp.database.data.BaseEntity;
 import com.drarimex.mev.android.ovp.database.data.TextEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDao extends BaseDao {
 
@@ -91,6 +94,38 @@
     }
 
     /**
+     * Get the notification with the given code. When several rows share the code, the one with
+     * the lowest position wins. Rows without a code never match.
+     * @param code
+     * @return the notification, or null if there is none
+     */
+    synchronized public TextEntry findByCode(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        for (BaseEntity entity : findAll()) {
+            TextEntry item = (TextEntry) entity;
+            if (code.equals(item.getCode())) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tell whether a notification with the given code exists
+     * @param code
+     * @return
+     */
+    synchronized public boolean containsCode(String code) {
+
+        return findByCode(code) != null;
+    }
+
+    /**
      * Get all the notifications, ordered by position
      * @return
      */
@@ -100,4 +135,33 @@
         // positio is INTEGER, so ordering is numeric: 9 comes before 10.
         return queryAll("positio", null, null);
     }
+
+    /**
+     * Get all the notifications keyed by code, in position order. When several rows share a
+     * code only the one with the lowest position is kept. Rows without a code are left out.
+     * @return
+     */
+    synchronized public Map<String, TextEntry> findAllByCode() {
+
+        Map<String, TextEntry> byCode = new LinkedHashMap<String, TextEntry>();
+
+        for (BaseEntity entity : findAll()) {
+            TextEntry item = (TextEntry) entity;
+            String code = item.getCode();
+            if (code != null && !byCode.containsKey(code)) {
+                byCode.put(code, item);
+            }
+        }
+
+        return byCode;
+    }
+
+    /**
+     * Get the distinct codes of all the notifications, in position order
+     * @return
+     */
+    synchronized public List<String> findCodes() {
+
+        return new ArrayList<String>(findAllByCode().keySet());
+    }
 }
